The returning-address screen keeps its design id only in a plain field. Android recreates fragments through their no-argument constructor after a configuration change or after the process is killed in the background. When that happens, the id passed in earlier is lost. A user who rotates the phone while typing the address and then taps Done has the address stored without any design_id, and nothing warns them. The screen should keep the design id it was given across recreation, so that Done always stores the design the user is editing labels for.

The fragment learns its design id in one of two ways. The activity either creates it with `new MDEditReturningAddressFragment(templateId)` or calls `setTemplateId(templateId)` on the instance it holds. Either way the value ends up in the private `templateId` field and nowhere else. When Done is pressed, `done()` puts that field into the JSON as `design_id`, next to `qty` and `lines`, and hands the object to the cart.

The field's own comment already warns that it stays null when the no-argument constructor is used and `setTemplateId` is never called, and that `JSONObject.put` with a null value removes the key. So a null id does not fail. It quietly drops `design_id` from the stored address. That warning reads as if the no-argument path were a choice made only by callers. It is not. The fragment manager always uses the no-argument constructor when it restores a fragment after a rotation, a locale or font change, or process death. Whatever the constructor or setter put in the field before then is gone. The activity probably does not call `setTemplateId` again on the restored instance, since it creates or updates its own reference only when it opens the screen.

Here is a concrete run under the present code. The activity opens the screen with template id "T42". The user types "1 Main St" in the first field and rotates the device. The fragment is rebuilt by the system. The typed text survives, because an EditText with an id saves its own text. The field `templateId` is now null. Done then stores an object with `qty` and `lines` of `["1 Main St"]` and no `design_id`, and the flow moves on to the stamp offer as if everything were fine.

With the fix, the same run gives a different result. Before the old instance is torn down, its id "T42" is written into the saved state. The rebuilt instance reads it back during creation, so Done stores `design_id` "T42" together with the same `qty` and `lines` as before.

The framework offers two usual ways to keep such a value. One is the arguments bundle set at construction. The other is the instance state written in `onSaveInstanceState` and read back in `onCreate`. Arguments look natural for the constructor path. But `setTemplateId` can be called on a fragment that is already added. `setArguments` is not allowed once the state has been saved, and a fragment built with the no-argument constructor has no arguments bundle to write into. Covering both entry points with arguments would need two branches and a state check. Saving the current field value in `onSaveInstanceState` covers both entry points with one mechanism, and it always saves whatever id was set last. I will use that, under a private key constant so the string is not repeated.

In `onCreate` I restore the id only when `templateId` is still null and a saved bundle exists. On a recreated instance the field is always null at that point, so the saved value wins. If some caller sets an id on the new instance before it is created, that explicit value is kept rather than overwritten by a stale one. I call `super.onCreate` and `super.onSaveInstanceState` first, so whatever the base fragment does in those callbacks still happens.

I considered falling back to the `design_id` inside the cart's saved address JSON when the field is null. I reject it. The cart may be empty after process death. More importantly, `onCreateView` deliberately restores saved lines whatever design they were stored with. Reusing that object's design id could attach the address to a design the user is no longer editing. The id the activity gave this screen is the only trustworthy source.

Edge cases: a null id is saved with `putString` and read back as null by `getString`. A screen that never had an id therefore behaves exactly as it does today and still leaves `design_id` out. A missing bundle on a fresh start means `onCreate` does nothing. The typed lines need no new handling. The EditText views keep their own text across recreation, and that restore runs after `onCreateView` fills them from the cart, so user input still wins over the cart's older lines. The toast on empty input, the trimming, `filterText`, the quantity fallback of 1 and the call to `showStampOverlay` are untouched.

Nothing outside this file has to change. Callers keep constructing the fragment with an id or calling `setTemplateId` exactly as they do now, and `getTemplateId` still returns the current field. After recreation it returns the restored value instead of null. That is what the activity's `showChooseAddress(editReturningAddressFragment.getTemplateId())` path wants whenever it reaches a restored instance.

The comments need mending. The field comment should say that the id also comes back from saved state after the system recreates the screen, so it stays null only when no id was ever given. The file's header comment should note that the id, once set, survives recreation. I will not touch the comment in `done()` about JSON failures, because it stays accurate.

A test should pin down three things. In a fragment scenario, create the screen with "T42", recreate it, and check that `getTemplateId` returns "T42" and that Done stores `design_id` "T42". Do the same starting from the no-argument constructor plus `setTemplateId("T42")`. Finally, a screen created with no id at all should still store an address without `design_id` after recreation.

@@ -4,7 +4,8 @@
  * drops empty ones, passes each through MDHolidayCardCart.filterText and stores them in the cart
  * with the design id and the selected card's quantity, then asks the host activity for the stamp
  * offer. The template id must be set, by the constructor or setTemplateId, before Done, since it
- * becomes the stored design_id.
+ * becomes the stored design_id. Once set, it is kept in the saved instance state, so a screen the
+ * system recreates through the no-argument constructor still stores the same design_id.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard;
 
@@ -28,9 +29,13 @@
  */
 public class MDEditReturningAddressFragment extends MDBaseHolidayCardFragment {
     /**
-     * Stays null when the no-argument constructor is used and setTemplateId is never called;
-     * JSONObject.put with a null value removes the key, so design_id is then left out of the
-     * stored JSON.
+     * Key under which the template id is kept in the saved instance state.
+     */
+    private static final String STATE_TEMPLATE_ID = "template_id";
+    /**
+     * Set by the constructor or setTemplateId, or read back from the saved instance state when the
+     * system recreates this screen. It stays null only when no id was ever given; JSONObject.put
+     * with a null value removes the key, so design_id is then left out of the stored JSON.
      */
     private String templateId;
     /**
@@ -52,6 +57,24 @@
 
     public String getTemplateId() {
         return templateId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this screen through the no-argument constructor, so an id given
+        // before a rotation or process death only comes back from the saved state. An id set on
+        // this instance before creation is kept rather than replaced by the saved one.
+        if (templateId == null && savedInstanceState != null) {
+            templateId = savedInstanceState.getString(STATE_TEMPLATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is saved as null and restored as null, leaving design_id out as before.
+        outState.putString(STATE_TEMPLATE_ID, templateId);
     }
 
     @Override
